The archive reader in dbArchive is fragile and leaks resources. Each reader runs an unordered query over every column and picks a value by position. The name, date and path therefore depend on the table's physical column order, and row indexes depend on whatever order SQLite happens to return.

No cursor is ever closed. A failed read also leaves the connection open.

The archive screen pairs a row's name, date and path with its ID for deletion, so every lookup should:
- read its value by column name
- see the rows in one stable order
- release its cursor and connection even when the read throws.

Each reader in dbArchive works the same way: tblArchive_ID, tblArchive_Icon, tblArchive_Name, tblArchive_Date and tblArchive_Path. It opens the connection and calls query on tblArchive with a null column list and a null order. It moves to the requested position and calls getString with a fixed index from 0 to 4. Then it closes the connection. The cursor itself is never closed, and Count has the same leak. Every archive listing opens three cursors per row and abandons all of them.

The positional indexes are the second problem. A null column list means "all columns in table order". So getString(2) means "whatever the third column of the table is", not "the name". The insert method, by contrast, writes by name: tblArchive_Icon, tblArchive_Name, tblArchive_Date, tblArchive_Path. Reading and writing therefore rest on different contracts. If the table is ever created or migrated with a different column order, or gains a column in the middle, the readers silently return the wrong fields. The comment above tblArchive_Name even admits that the mapping rests on column order rather than names.

The third problem is ordering. The query passes no orderBy, so SQLite's row order is formally undefined. In practice it is usually rowid order, but nothing guarantees it. The archive activity builds its list by calling tblArchive_Name(i), tblArchive_Date(i) and tblArchive_Path(i) for each index. It later deletes with "tblArchive_ID =" plus tblArchive_ID(position). All of these are separate queries. If they did not agree on order, the screen could delete a different row from the one the user tapped. An explicit order makes the index a well-defined position.

Finally, an out-of-range index shows the lack of cleanup most clearly. If position equals Count(), moveToPosition returns false and getString throws CursorIndexOutOfBoundsException. In the current code that exception skips myDB.close(), so the connection stays open as well as the cursor.

I want one private reader that takes the row index and a column name. It will:
- query tblArchive for just that column, ordered by tblArchive_ID
- move to the position and return getString(0)
- close the cursor and the connection in a finally block.

The five public readers then reduce to a call to this helper with their own column name. The two integer readers keep their Integer.valueOf(Integer.parseInt(...)) wrapping, so their results and failure modes do not change. A null or non-numeric stored value still makes parseInt throw a NumberFormatException, exactly as it does now when getString returns null. Count gets the same try/finally treatment and asks only for tblArchive_ID, since it needs nothing but the row count.

I considered a smaller fix: keep the full-table query and swap the fixed indexes for getColumnIndex lookups. That fixes the column-order dependence but keeps five nearly identical bodies. Each would need its own try/finally, and the ordering would still be undefined in five separate places. Selecting a single named column also returns less data per query, which matters because a full row still costs one query per column. A reader returning a whole row at once would be a larger API change, and the callers do not need it. I am keeping the public method names and signatures exactly as they are, because the archive activity and the tests call them directly.

Ordering by tblArchive_ID is the natural key. The insert method puts an explicit null into tblArchive_ID and leaves the table to assign it. That strongly suggests the column is an INTEGER PRIMARY KEY, an alias for rowid, but this still has to be checked against the schema in Database. If it is, the new order matches what the unordered scan returns today. Existing archives then list in the same order, and the change only makes that order a guarantee. New rows get larger IDs, so they still appear at the end, as they effectively do now.

Take a table with one entry and call tblArchive_Name(0). The current code fetches all columns, moves to position 0, returns column 2 and leaves the cursor open. The new code fetches only tblArchive_Name ordered by tblArchive_ID, moves to position 0, returns that value and closes the cursor. The string is the same. The tests that insert one entry and assert tblArchive_Name(0), tblArchive_Date(0) and tblArchive_Path(0) should therefore keep passing unchanged.

Now take the same table and call tblArchive_Path(1). Today moveToPosition(1) fails, getString(4) throws CursorIndexOutOfBoundsException, and both the cursor and the connection stay open. With the helper, the same exception comes from getString(0). The finally block still closes the cursor and calls myDB.close() before the exception propagates. Callers see the same exception type as before. Only the leak disappears.

There are a few edge cases to watch. A negative index makes moveToPosition return false and getString throw, the same as today. The helper starts str at "", matching the existing string readers. Since getString either returns or throws, that initial value is never actually returned. The query variable starts as null in the helper and in Count. If the query call itself throws, for example because the table is missing, the finally block skips closing the cursor but still closes the connection.

Two comments must change. The header comment describes "an unordered query over the whole table" that pulls "one column by position", and the comment above tblArchive_Name says the mapping rests on column order. Both become false. The icon comment stays accurate, because the value is still read as a string and parsed. Insert and delete are untouched.

A test should cover three things:
- Insert two entries and check that index 0 and index 1 return the first and second inserted names, dates and paths. Also check that tblArchive_ID(0) is smaller than tblArchive_ID(1), which pins down the ordering.
- Delete by "tblArchive_ID =" plus tblArchive_ID(0), then check that the remaining row's name is the second one.
- Call a reader with index Count() and confirm it still throws CursorIndexOutOfBoundsException. A following Count() call should still work, which shows the connection was released.

@@ -1,8 +1,9 @@
 /*
  * Stores archive entries (icon number, name, date text and path) in tblArchive through the
  * Database helper, and each method opens and closes its own connection. Readers take a row index,
- * run an unordered query over the whole table and pull one column by position. A full row
- * therefore costs one query per column, and the index must stay below Count().
+ * query one named column with the rows ordered by tblArchive_ID, and close their cursor and the
+ * connection even when the read fails. A full row still costs one query per column, and the
+ * index must stay below Count().
  */
 package com.syromex.hamrahbank;
 
@@ -20,19 +21,43 @@
     public Integer Count() {
         Integer num = 0;
         myDB.open();
-        num = Integer.valueOf(myDB.mydb.query("tblArchive", null, null, null, null, null, null).getCount());
-        myDB.close();
+        Cursor query = null;
+        try {
+            query = myDB.mydb.query("tblArchive", new String[]{"tblArchive_ID"}, null, null, null, null, null);
+            num = Integer.valueOf(query.getCount());
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+            myDB.close();
+        }
         return num;
     }
 
+    /**
+     * Reads one column, chosen by name, of the row at the given index. Rows are ordered by
+     * tblArchive_ID so every reader sees the same index for the same row. An index outside
+     * 0..Count()-1 still makes getString throw, but the cursor and connection are closed first.
+     */
+    private String tblArchive_Read(Integer Count, String Column) {
+        String str = "";
+        myDB.open();
+        Cursor query = null;
+        try {
+            query = myDB.mydb.query("tblArchive", new String[]{Column}, null, null, null, null, "tblArchive_ID");
+            query.moveToPosition(Count.intValue());
+            str = query.getString(0);
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+            myDB.close();
+        }
+        return str;
+    }
+
     public Integer tblArchive_ID(Integer Count) {
-        Integer num = 0;
-        myDB.open();
-        Cursor query = myDB.mydb.query("tblArchive", null, null, null, null, null, null);
-        query.moveToPosition(Count.intValue());
-        Integer valueOf = Integer.valueOf(Integer.parseInt(query.getString(0)));
-        myDB.close();
-        return valueOf;
+        return Integer.valueOf(Integer.parseInt(tblArchive_Read(Count, "tblArchive_ID")));
     }
 
     /**
@@ -40,47 +65,23 @@
      * non-numeric value in column 1 makes parseInt throw.
      */
     public Integer tblArchive_Icon(Integer Count) {
-        Integer num = 0;
-        myDB.open();
-        Cursor query = myDB.mydb.query("tblArchive", null, null, null, null, null, null);
-        query.moveToPosition(Count.intValue());
-        Integer valueOf = Integer.valueOf(Integer.parseInt(query.getString(1)));
-        myDB.close();
-        return valueOf;
+        return Integer.valueOf(Integer.parseInt(tblArchive_Read(Count, "tblArchive_Icon")));
     }
 
     /**
-     * This method and the next two read columns 2, 3 and 4 as name, date and path. That mapping
-     * rests on the table's column order, not on names.
+     * This method and the next two read the tblArchive_Name, tblArchive_Date and tblArchive_Path
+     * columns by name, so the mapping does not depend on the table's column order.
      */
     public String tblArchive_Name(Integer Count) {
-        String str = "";
-        myDB.open();
-        Cursor query = myDB.mydb.query("tblArchive", null, null, null, null, null, null);
-        query.moveToPosition(Count.intValue());
-        str = query.getString(2);
-        myDB.close();
-        return str;
+        return tblArchive_Read(Count, "tblArchive_Name");
     }
 
     public String tblArchive_Date(Integer Count) {
-        String str = "";
-        myDB.open();
-        Cursor query = myDB.mydb.query("tblArchive", null, null, null, null, null, null);
-        query.moveToPosition(Count.intValue());
-        str = query.getString(3);
-        myDB.close();
-        return str;
+        return tblArchive_Read(Count, "tblArchive_Date");
     }
 
     public String tblArchive_Path(Integer Count) {
-        String str = "";
-        myDB.open();
-        Cursor query = myDB.mydb.query("tblArchive", null, null, null, null, null, null);
-        query.moveToPosition(Count.intValue());
-        str = query.getString(4);
-        myDB.close();
-        return str;
+        return tblArchive_Read(Count, "tblArchive_Path");
     }
 
     public void tblArchive_Insert(Integer tblArchive_Icon, String tblArchive_Name, String tblArchive_Date, String tblArchive_Path) {
